The ordered key-value container lets callers walk its values in insertion order, but there is no way to get the keys in that same order. Its map is a plain hash map, so the keys and the entries come back in hash order. Callers that need to pair each value with its key cannot do it reliably.

Please add a public `keys()` method that returns the keys in insertion order, each key at the same index as its value in `values()`. `entrySet()` should follow that order as well.

For this to hold, replacing or removing a key must affect that key's own slot. Today it affects whichever slot first holds an equal value. It also leaves a stale entry behind when a key mapped to null is removed.

The class keeps two structures side by side. `mapOfObjects` is a `HashMap` from key to value, and `listOfObjects` is an `ArrayList` of values in insertion order. The header comment says the list gives ordered iteration and the map gives lookup. The only ordered view is of values. `entrySet()` hands out the hash map's entry set, whose order depends on the keys' hash codes, not on when they were put. A caller that walks `values()` and wants to know which key each value belongs to has no ordered key sequence to walk alongside it.

The obvious way to get ordered keys is to make the map remember insertion order. A `LinkedHashMap` does exactly that. Putting a new value for an existing key leaves that key where it was, and removing a key drops it from the order. That matches what `put` promises for the list: replacing b among a, b, c keeps it at index 1. I keep the field declared as `HashMap` and only change what it is initialised with. `LinkedHashMap` is a subclass, so everything that reads the field keeps working.

The other way the code suggests is to add a third structure, a list of keys kept next to the list of values. That would be a third thing for `put` and `remove` to keep in step, on top of the two they already juggle. The linked map already holds the keys in order, so a separate list would just duplicate it.

Ordered keys are only useful if the key at index i really owns the value at index i, and the present `put` and `remove` do not guarantee that. Both find the list slot by value. `put` calls `listOfObjects.indexOf( oldValue )` and `remove` calls `listOfObjects.remove( value )`. Each acts on the first element equal to that value, which is not necessarily the slot that belongs to the key.

Take put(a, "x"), put(b, "y") and put(c, "x"), then remove(c). Today the map drops c, but the list drops the first "x", the one at index 0. The values come out as [y, x], although a, inserted first, is still in the map with "x". Replacing instead, put(c, "w") today makes `indexOf("x")` return 0. The list becomes [w, y, x] while the map says a→x and c→w.

With the change I look up the key's position among the map's keys and use that index in the list. remove(c) removes index 2 and leaves [x, y], lined up with keys [a, b]. put(c, "w") sets index 2, giving [x, y, w]. In the common case nothing changes. For the sequence put(a, "x"), put(b, "y"), put(a, "z"), the key a is at position 0, so index 0 is set and values read [z, y], the same as today.

A second gap shows up with null values. After put(a, null), `remove(a)` gets null back from `mapOfObjects.remove`. The guard `if ( value != null )` then skips the list, so a null stays in the list. `isEmpty()` reads the list and says false, while `containsKey(a)` says false too.

Finding the index by key, before the map entry is removed, fixes this as a side effect: the slot goes whenever the key was present. I compute the index first because once the key is gone from the linked map its position cannot be found. The returned value is unchanged in every case, and a key that is absent still leaves the list untouched, because the index is then -1.

The position lookup is a small private helper that walks `mapOfObjects.keySet()` with a counter and returns -1 when the key is not found. It is linear, but so were the `indexOf` and `remove(Object)` calls it replaces. It compares with `equals` and allows a null key, as the hash map does. That should agree with the map's own hashing, provided the key types keep `equals` and `hashCode` consistent, which they probably do.

The new public method is `keys()`. It returns a fresh `ArrayList` built from the key set, so index i lines up with `values().get(i)`. It is a copy, because a live key view would let callers remove keys from the map without touching the list. `values()` already has that weakness for the list side, as its comment admits, and I do not want to add another route to it.

`entrySet()` still returns the map's live set. It now iterates in insertion order, which a caller can notice, so I give it a short comment saying so. The header comment also has to change: it should say that the map is linked, that put and remove locate slots by key, and that `keys` reads the map.

The only import needed is `LinkedHashMap`. `ArrayList`, `Iterator` and `List` are already imported.

Tests should cover several cases. The existing a/b/a case should still give [z, y], and `keys()` should return [a, b] for it. The duplicate-value case should show that remove(c) leaves values [x, y] with keys [a, b]. Removing a key mapped to null should leave `isEmpty()` true. `entrySet()` should iterate in put order.

@@ -1,8 +1,9 @@
 /*
  * Stores values keyed by BpmnObjectId while keeping insertion order: the map gives lookup by key
- * and the list gives ordered iteration. put and remove update both structures so they stay in
- * step. values, iterator and isEmpty read the list, while containsKey, get and entrySet read the
- * map.
+ * and the list gives ordered iteration. The map is a linked map, so its keys follow the same
+ * order as the list, and the value at list index i belongs to the i-th key. put and remove
+ * locate the slot by key so both structures stay in step. values, iterator and isEmpty read the
+ * list, while containsKey, get, keys and entrySet read the map.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -23,15 +25,18 @@
     private static Logger logger = Logger.getLogger(WLELoggerConstants.WLE_LOGGER, "WLEPIIMessages");
     private static final String CLASS_NAME = BPDListMap.class.getName();
     private ArrayList listOfObjects = new ArrayList();
-    private HashMap mapOfObjects = new HashMap();
+    // Linked so that the keys keep insertion order, matching the order of listOfObjects.
+    private HashMap mapOfObjects = new LinkedHashMap();
 
     public Object remove( BpmnObjectId key )
     {
         final String METHOD_NAME = "remove";
-        // The list is only touched when the key had a value, and only the first equal element is
-        // removed.
+        // The list slot is found by the key's position in the map, not by searching the list for
+        // an equal value, so only the element belonging to this key is removed. The position must
+        // be taken before the key leaves the map.
+        int i = indexOfKey( key );
         Object value = mapOfObjects.remove( key );
-        if ( value != null ) listOfObjects.remove( value );
+        if ( i >= 0 ) listOfObjects.remove( i );
         if ( logger.isLoggable( Level.FINE ) ) logger.logp( Level.FINE,
             CLASS_NAME,
             METHOD_NAME,
@@ -55,10 +60,9 @@
      */
     public void put( BpmnObjectId key , Object value )
     {
-        if ( containsKey( key ) )
+        int i = indexOfKey( key );
+        if ( i >= 0 )
         {
-             Object oldValue = mapOfObjects.get( key );
-             int i = listOfObjects.indexOf( oldValue );
              listOfObjects.set( i, value );
         }
         else
@@ -76,11 +80,23 @@
         return listOfObjects;
     }
 
+    /**
+     * Returns the keys in insertion order, as a copy. The key at index i is the key of the value
+     * at index i of values().
+     */
+    public List keys()
+    {
+        return new ArrayList( mapOfObjects.keySet() );
+    }
+
     public Iterator iterator()
     {
         return listOfObjects.iterator();
     }
 
+    /**
+     * Entries are iterated in insertion order, the same order as values() and keys().
+     */
     public Set entrySet()
     {
         return mapOfObjects.entrySet();
@@ -91,5 +107,20 @@
         return listOfObjects.isEmpty();
     }
 
+    /**
+     * Returns the position of key among the map's keys, which is also the position of its value
+     * in the list, or -1 if the key is absent.
+     */
+    private int indexOfKey( BpmnObjectId key )
+    {
+        int i = 0;
+        for ( Iterator it = mapOfObjects.keySet().iterator(); it.hasNext(); i++ )
+        {
+            Object k = it.next();
+            if ( key == null ? k == null : key.equals( k ) ) return i;
+        }
+        return -1;
+    }
+
 
 }
